When a search is active and the names are replaced by calling setNames, for example after the data reloads, the adapter shows every name again. The search box still holds the query, but the list no longer matches it, and clicks resolve positions against this unfiltered list. A newly installed list should stay narrowed by the current search until the user changes it.

Today setNames assigns the incoming list to both allNames and filteredNames and then redraws. The only place that narrows the visible list is publishResults, and that runs only when a caller calls getFilter().filter(...). The activities do this from text-change callbacks. If setNames runs while a query is active, for instance after the backing data changes, the text field still shows the query but the RecyclerView shows the full list. getItem and the click listener then index into that full list, so the user sees rows that do not match the search.

Take names ["Anna", "Bob", "Hannah"] and the query "ann". After publishResults, filteredNames is ["Anna", "Hannah"]. A later setNames(["Anna", "Bob", "Hannah", "Joanne"]) sets filteredNames to all four names, and getItemCount becomes 4 while "ann" is still typed. The intended result is ["Anna", "Hannah", "Joanne"], with getItem(2) returning "Joanne".

To fix this the adapter has to remember which query produced the current filteredNames. I am keeping it in NameFilter as the lowercased constraint, recorded in publishResults, because that is the moment the visible list actually changes and it runs on the main thread, the same thread as setNames. I am also moving the matching loop out of performFiltering into a small helper that takes a list and a query. setNames can then apply the remembered query synchronously to the new list. I considered calling filter.filter() from setNames, but that would show the full list for a frame, and a caller reading getItem right after setNames would see the wrong rows. Doing it synchronously avoids both problems, and name lists of this size are cheap to scan.

Edge cases. When no search has been published, or the last one was the empty query, lastQuery is "". In that case setNames keeps the old behaviour and both fields point to the same list object. An empty query matches every name anyway, so using the list itself is equivalent. If performFiltering throws, for example on a null constraint, Filter still calls publishResults with a null constraint. That does not throw today, so publishResults must not dereference the constraint blindly, and I treat null as no query. A result computed on the worker thread from the previous allNames can still land after a setNames. That race is separate and I am not addressing it here. The class header comment and the setNames javadoc both describe setNames as installing the full visible list, so both need rewording.

A test should call setNames, then filter "ann" and wait for the publish, then call setNames with a larger list. It should assert getItemCount and getItem against only the matching names. A second case should check that setNames with no prior search still shows every name, in order.

@@ -1,6 +1,7 @@
 /*
  * Lists names in a RecyclerView and narrows them by a case-insensitive substring search through
- * the Filter it exposes. setNames installs the full list as both the source and the visible list.
+ * the Filter it exposes. setNames installs the source list and shows it narrowed by the last
+ * published search, or in full when there is none.
  * NameFilter builds a new list from allNames, and publishResults swaps it in as filteredNames and
  * redraws. Positions passed to getItem, binding and the click listener all refer to the filtered
  * list.
@@ -79,12 +80,15 @@
     }
 
     /**
-     * Both fields point to the same list object until the first filter result replaces
-     * filteredNames with a new list.
+     * The new list is narrowed by the last published search, so the rows keep matching the query
+     * that is still typed. With no search, or an empty one, both fields point to the same list
+     * object until the next filter result replaces filteredNames with a new list.
      */
     void setNames(List<String> names) {
         allNames = names;
-        filteredNames = names;
+        if (filter.lastQuery.isEmpty())
+            filteredNames = names;
+        else filteredNames = filter.matching(names, filter.lastQuery);
         notifyDataSetChanged();
     }
 
@@ -108,23 +112,29 @@
     }
 
     private class NameFilter extends Filter {
+        /**
+         * Lowercased query behind the current filteredNames, empty until a search is published.
+         */
+        private String lastQuery = "";
+
+        private ArrayList<String> matching(List<String> names, String query) {
+            final ArrayList<String> nlist = new ArrayList<>(names.size());
+
+            for (String item : names) {
+                if (item.toLowerCase().contains(query)) {
+                    nlist.add(item);
+                }
+            }
+            return nlist;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // setNames must have run, because allNames is read below. Lowercasing both sides makes
             // "ann" match "Anna", and an empty query matches every name.
             final String query = constraint.toString().toLowerCase();
             final FilterResults res = new FilterResults();
-            final List<String> all = allNames;
-
-            int count = all.size();
-            final ArrayList<String> nlist = new ArrayList<>(count);
-
-            for (String item : all) {
-                String filterableString = item;
-                if (filterableString.toLowerCase().contains(query)) {
-                    nlist.add(item);
-                }
-            }
+            final ArrayList<String> nlist = matching(allNames, query);
 
             res.values = nlist;
             res.count = nlist.size();
@@ -134,7 +144,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter delivers results here on the main thread, so the list is replaced and the
-            // views are notified where views may be touched.
+            // views are notified where views may be touched. The query is kept so setNames can
+            // apply it to a later list.
+            lastQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             filteredNames = (ArrayList<String>) results.values;
             notifyDataSetChanged();
         }
